The mask tests only ever type characters: nothing checks what happens when the user erases with the keyboard's delete key. An input filter also sees deletions, so a mask that upper-cases or reformats input can misbehave there without any test noticing. I want a way to erase text through the keyboard path, and a case under the upper-case mask covering erasing, typing again after an erase, and erasing past the start.

Today `taper` opens the `EditText`'s `InputConnection` and commits one character at a time, then returns what the field shows. Nothing in the test class ever removes text, so every typed character goes through the mask's filter with a non-empty source. A keyboard's delete key also goes through the `Editable`, and so through the filters, with an empty replacement. Under `MASK_TYPE_2`, which upper-cases what is typed, a filter that assumes it always receives a character would show up only on deletion. The class cannot express that case yet.

I want a second helper beside `taper`, `effacer(int nNombre)`. It opens a fresh connection the same way and calls `deleteSurroundingText(1, 0)` once per character, then returns `m_edit.getText().toString()`. One call per character mirrors one key press, just as `taper` commits one character per press. I could instead make a single `deleteSurroundingText(nNombre, 0)` call, but that is not what a keyboard sends.

Keeping the same shape as `taper`, taking only a count and acting on `m_edit`, means it follows the same rule the `champ` helper documents: it only touches the latest field.

The new test builds a `MASK_TYPE_2` field and types "abc", which gives "ABC" as in the existing test. Erasing once should give "AB" on screen, and `getString` should give "AB" too, so the value follows the screen and no stale text is kept.

Typing "d" after that checks that the cursor is still at the end after a deletion through a new connection, and that the mask still applies. The result should be "ABD", not "ABd" and not a character inserted elsewhere.

Last, erasing five characters from a three-character field checks the lower bound. The platform's connection clamps the deletion start at 0, so the presses beyond the third delete nothing. Both the screen and `getString` should then be "".

These expectations follow from how the platform handles deletions through an input filter. I expect `InputMaskFilter` to pass empty replacements through unchanged, but that is exactly what the case pins down.

I am not adding erasing to the hidden-pattern modes (21, 25, 60). Their text after `setValeur` is grouped with separators, and which characters a deletion would remove there is a separate question. This case stays on the one mode where the class already fixes typing that is accepted. No existing check changes. The file's header still describes the class correctly, since erasing is also text fed as a keyboard does it.

@@ -76,6 +76,18 @@
 		return m_edit.getText().toString();
 	}
 
+	/** Erases characters before the cursor, as the keyboard's delete key does, and returns what the field shows. */
+	private String effacer(int nNombre)
+	{
+		InputConnection connexion = m_edit.onCreateInputConnection(new EditorInfo());
+		// One deletion per character, like one press of the key each time.
+		for(int i = 0; i < nNombre; i++)
+		{
+			connexion.deleteSurroundingText(1, 0);
+		}
+		return m_edit.getText().toString();
+	}
+
 	@Test
 	public void typingGoesThroughTheInputMask()
 	{
@@ -98,6 +110,21 @@
 		assertEquals("123 456 789 012", champ.getString());
 		champ(InputMaskFilter.MASK_TYPE_60);
 		assertEquals("", taper("978207036002"));
+	}
+
+	@Test
+	public void erasingGoesThroughTheInputMask()
+	{
+		TextInputField champ = champ(InputMaskFilter.MASK_TYPE_2);
+		assertEquals("ABC", taper("abc"));
+		// The delete key removes the last character shown, and getString follows.
+		assertEquals("AB", effacer(1));
+		assertEquals("AB", champ.getString());
+		// Typing after an erase appends at the cursor, still upper-cased.
+		assertEquals("ABD", taper("d"));
+		// Erasing more than the field holds stops at its start.
+		assertEquals("", effacer(5));
+		assertEquals("", champ.getString());
 	}
 
 	@Test
